Each schedule row carries its currency code, but nothing can read it back out: `currency` has a setter and travels through the parcel, yet there is no getter. Screens that show amounts join the amount and a currency label by hand, and they do it inconsistently. Sometimes there is a space between them, sometimes not, and the text "null" appears when a value is missing.

The item should expose its currency. It should also offer one consistent way to turn any of its amounts into display text with that currency attached. Nothing about how the item is parcelled should change.

Today the class is a plain holder of strings. Every amount, and the due date, is kept as display text. The header comment says no arithmetic or formatting happens here. `currency` is the odd field out. It is set through `setCurrency` and written and read in the parcel alongside the other strings, but it has no getter. The comment on the field says exactly that. So once a screen receives an item, the currency code is locked inside it, and the only way to reach it is the public field.

The screens show how this plays out. The schedule adapter builds its labels by concatenation: `getInterest() + " " + getStatus()` in one place and `getInsurance() + getStatus()` without a space in another. The parser fills `status` from the currency key of the response. The formatting rule for an amount with its currency is therefore repeated and already diverging. A null amount would also come out as the literal text "null" followed by the code.

I want the item to own that rule, because the item is what holds both halves: the amount strings and the currency. First, a `getCurrency` getter so the field is usable without reaching into public state. Second, a `withCurrency(String amount)` method that joins an amount with the currency using exactly one space. Third, two shortcuts, `getTotalWithCurrency` and `getBalanceWithCurrency`, for the totals the schedule screens show most prominently. withCurrency takes an amount argument rather than being hard-wired to a field, so interest, insurance, taxes and fees can all go through the same method without one getter per field.

I considered parsing the amounts into numbers and formatting them with a locale. The class deliberately keeps everything as text and the values arrive already formatted, so reformatting would risk changing what users see today. Joining text is the smallest behaviour that removes the duplication. I also decided not to fall back to `status` when `currency` is empty. The parser happens to store the currency there, but `status` is named and used as its own field, and guessing between the two would hide the parser's choice instead of fixing it. Callers that still want `status` keep getting it unchanged.

The edge cases come from how the class is filled. Every string starts null in the no-argument constructor. If the amount is null, `withCurrency` returns null, so a TextView shows nothing rather than "null". If `currency` is null, empty or only spaces, the amount comes back untouched, with no trailing space. A currency with stray spaces is trimmed before joining, while the amount itself is passed through as given, since it is already display text.

Two examples. With `total` set to "150.00" and `currency` to "PEN", `getTotalWithCurrency()` returns "150.00 PEN". Today there is no such method, and the only route is concatenating fields by hand. With `balance` "80.50" and `currency` never set, `getBalanceWithCurrency()` returns "80.50". Plain concatenation with the null field would give "80.50 null".

The header comment and the comment on `currency` both become false once this exists, so I am rewording them. The header should say the only formatting is this join. The field comment should drop the claim that there is no getter. `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are: same eleven strings in the same order, then the paid byte. Parcelled items and existing callers are unaffected, and every getter and setter keeps its signature. Adopting the helpers in the adapters is a separate step for those files.

A test should cover four things. The null-amount case returns null. A null or blank currency returns the amount alone, with no trailing space. A padded currency such as " PEN " yields "150.00 PEN". And an item round-tripped through a Parcel still reports the same `getCurrency()` and the same joined strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a loan repayment schedule as display text and passes it between Android
- * components as a Parcelable. Every amount and date is a String, so no arithmetic or formatting
- * happens here. Callers fill the fields through the setters or directly, since all fields are
+ * components as a Parcelable. Every amount and date is a String, so no arithmetic happens here;
+ * the only formatting is joining an amount with the currency code for display. Callers fill the
+ * fields through the setters or directly, since all fields are
  * public. writeToParcel and the Parcel constructor must stay in step: both handle the same eleven
  * strings in the same order, then the paid flag as a single byte.
  */
@@ -28,8 +29,8 @@
 
     public String status;
     /**
-     * currency has a setter but no getter here, yet it is still written to and read from the
-     * parcel with the other strings.
+     * currency is written to and read from the parcel with the other strings, and is what
+     * withCurrency appends to amounts for display.
      */
     public String currency;
 
@@ -86,6 +87,10 @@
 
     public boolean isPaid() {
         return paid;
+    }
+
+    public String getCurrency() {
+        return currency;
     }
 
     public void setInterest(String interest) {
@@ -189,4 +194,27 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    /**
+     * Joins an amount with this item's currency for display, separated by one space. Returns the
+     * amount unchanged when no currency is set or it is blank, and null when the amount is null,
+     * so a missing value never shows up as the text "null".
+     */
+    public String withCurrency(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (currency == null || currency.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + " " + currency.trim();
+    }
+
+    public String getTotalWithCurrency() {
+        return withCurrency(total);
+    }
+
+    public String getBalanceWithCurrency() {
+        return withCurrency(balance);
+    }
 }
